The persistent device id that `getUUID` produces is always kept in a hidden file named after the game name. Whenever external storage is mounted, that file sits in the storage root. Callers cannot change either choice. An app that wants its id kept privately in its own cache directory cannot ask for it. Nor can an app that wants a file name independent of the game name. Callers should be able to pick the file's base name and to opt out of external storage. Both settings should be readable, along with the resulting path. With no configuration, the file location must stay exactly as it is today.

Today `getUUID` builds its path in one long conditional expression. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, the directory is the external storage root. Otherwise it is the cache directory of the static `activity`. In both cases the file name is a dot, then `RedPushResource.getGameName()`, then `_push.txt`. The method reads the first line of that file if it exists, and generates and writes a fresh dashless UUID if it does not. Nothing in that expression comes from the caller, so both the directory rule and the name are fixed.

That is the gap. An integrator has no say in whether the device id ends up as a hidden file in shared external storage. Some apps would rather keep it inside their own cache directory. Others want the id keyed by something other than the game name, for example so two builds of the same game share one id, or so that they do not. The only way to get either today is to change this class.

The options belong to `getUUID` itself, and `getUUID` is static and reads the static `activity`. So I make both settings static too. One is a base name, `idFileBaseName`, which defaults to null and means "use the game name". The other is a flag, `idOnExternalStorage`, which defaults to true. Instance fields would not work: `getUUID` can be called without an instance, and `genarateOpenId` just forwards to it. The class header already says the Activity is shared across instances, so adding a sentence that these two settings are shared the same way keeps the documentation honest.

I also pull the path computation out into a public static `getIdFilePath()`, and `getUUID` calls it. Callers then get a way to see where the id lives, which helps when clearing it by hand. The logic is no longer tangled inside the try block. I could leave the ternary inline and just splice in the two settings. But it already spans a dozen lines, and adding another condition to it would make it harder to read, not easier.

The new path keeps the old shape. The file name is still a dot, the base name, then `_push.txt`. The directory is the external root only when the flag is true and the state is `MEDIA_MOUNTED`; otherwise it is `activity.getCacheDir().getAbsoluteFile()`. The old code concatenated a `File` with `File.separator` and the name, and the new code does the same with the chosen directory. So with default settings, the string is identical to what the old expression produced. Existing installs keep reading their existing id, which matters because the id is probably what a server uses to recognise the device.

For the base name setter, I treat null, an empty or whitespace-only string, and anything containing `File.separatorChar` as "restore the default". Allowing a separator would let the name climb out of the chosen directory or point into a subdirectory that does not exist. `createNewFile` would then fail, and `getUUID` would return an empty id on every call. Falling back to the game name is more predictable than storing a broken name. Otherwise I trim the name, because stray spaces in a hidden file name are almost certainly a mistake. The matching getter returns the effective name, the custom one or `RedPushResource.getGameName()`, so callers do not need to know about the null convention.

The storage flag gets a plain setter and an `is` getter. Setting it to false means the cache directory is used even when external storage is mounted. Setting it back to true restores the old rule, which still falls back to the cache directory when storage is not mounted.

One consequence callers will notice: changing either setting changes which file `getUUID` looks at. If the new file does not exist, a new id is generated, so the device appears with a different `oUdid` on the next sync. I do not migrate the old file. Copying ids between external storage and a private directory is a policy decision the integrator should make knowingly, not something to do silently. I state this in the setters' comments so nobody is surprised. The settings should be applied before the first `getUUID` or `sync`, which for `RedPushResource` would mean before it constructs its `DeviceInfoSync`.

Take an example where the game name is "tetra" and external storage is mounted. Under the present code, `getUUID` uses the external root plus "/.tetra_push.txt". Under the new code with no setters called, `getIdFilePath()` returns the same string. After `setIdFileBaseName("shared")`, it returns the external root plus "/.shared_push.txt". After `setIdOnExternalStorage(false)` instead, it returns the Activity's cache directory plus "/.tetra_push.txt", although storage is mounted. With `setIdFileBaseName("a/b")`, the separator makes the name fall back, so the path goes back to "/.tetra_push.txt".

Error handling inside `getUUID` does not change. `getIdFilePath()` is called inside the existing try, so if `activity` is null and the cache branch is taken, the resulting exception is still caught by the `Throwable` handler, and the empty `uuid` is returned as before. Called directly, `getIdFilePath()` can throw in that case. That is acceptable for a diagnostic accessor, and the comment says it needs the Activity when the cache directory is used. One small ordering difference: the base name is now resolved before the storage state is queried, where the old expression queried the state first. Both calls are simple lookups, so the order should not matter.

`SyncThread` keeps calling `genarateOpenId` exactly as now. The constructor, the other getters and `sync` stay as they are. `RedPushResource` sets only pId, version and channel, so its path is unaffected. The comment inside `getUUID` about where the file lives would become inaccurate, so I shorten it to point at `getIdFilePath` and describe the defaults there instead.

A test should pin down several things. With defaults, `getIdFilePath()` equals the old concatenation for both the mounted and the unmounted state. A custom base name appears between the dot and `_push.txt`. Null, blank and separator-containing names fall back to the game name. Turning the flag off selects the cache directory even when mounted. Finally, `getUUID` returns the same id on two consecutive calls under one setting, and a different id after switching to a location without a file.

@@ -3,7 +3,8 @@
  * reads this object's fields directly. Callers set the URL and callback, and optionally the
  * channel, product, version and app ids. They may add their own pairs with addMap, then call sync.
  * The Activity is held in a static field, so every instance and getUUID use the Activity of the
- * most recently constructed instance.
+ * most recently constructed instance. The base name and storage location of the id file used by
+ * getUUID are static settings as well, shared by every instance.
  */
 package com.dornetia.androiddeviceinfolib;
 
@@ -37,6 +38,16 @@
 	 */
 	static Activity activity;
 	/**
+	 * Base name of the hidden id file used by getUUID. Null means the game name, which keeps the
+	 * file where it has always been.
+	 */
+	static String idFileBaseName = null;
+	/**
+	 * When false, getUUID keeps the id file in the Activity's cache directory even if external
+	 * storage is mounted.
+	 */
+	static boolean idOnExternalStorage = true;
+	/**
 	 * Pairs from addMap and, when defaultParams is set, the default fields all go into this one
 	 * object. Default keys therefore overwrite caller pairs with the same name.
 	 */
@@ -71,23 +82,28 @@
 		return DeviceInfoSync.getUUID();
 	}
 
+	/**
+	 * Path of the id file read and written by getUUID: a dot, the id file base name and
+	 * _push.txt. The file is in the root of external storage when that is allowed and mounted,
+	 * otherwise in the Activity's cache directory, which needs the Activity to be set.
+	 */
+	public static String getIdFilePath() {
+		final String fileName = "." + getIdFileBaseName() + "_push.txt";
+		final File dir = (DeviceInfoSync.idOnExternalStorage && Environment
+				.getExternalStorageState().equals(
+						android.os.Environment.MEDIA_MOUNTED)) ? Environment
+				.getExternalStorageDirectory().getAbsoluteFile()
+				: DeviceInfoSync.activity.getCacheDir().getAbsoluteFile();
+
+		return dir + File.separator + fileName;
+	}
+
 	public static String getUUID() {
 		String uuid = "";
 
 		try {
-			// If external storage is mounted, the id file is a hidden file in its root, named with
-			// the game name plus _push.txt. Otherwise the same name is used in the Activity's
-			// cache directory.
-			String idFilePath = Environment.getExternalStorageState().equals(
-					android.os.Environment.MEDIA_MOUNTED) ? Environment
-					.getExternalStorageDirectory().getAbsoluteFile()
-					+ File.separator
-					+ "."
-					+ RedPushResource.getGameName() + "_push.txt" : DeviceInfoSync.activity
-					.getCacheDir().getAbsoluteFile()
-					+ File.separator
-					+ "."
-					+ RedPushResource.getGameName() + "_push.txt";
+			// See getIdFilePath for where the id file lives.
+			String idFilePath = DeviceInfoSync.getIdFilePath();
 
 			final File f = new File(idFilePath);
 			if (f.exists()) {
@@ -196,6 +212,40 @@
 	}
 
 	/**
+	 * Sets the base name of the id file used by getUUID. Null, a blank name or a name holding a
+	 * path separator restores the default, the game name. A name whose file does not exist yet
+	 * makes getUUID generate a new id; the old file is left as it is.
+	 */
+	public static void setIdFileBaseName(String baseName) {
+		if ((baseName == null) || (baseName.trim().length() == 0)
+				|| (baseName.indexOf(File.separatorChar) >= 0)) {
+			DeviceInfoSync.idFileBaseName = null;
+		} else {
+			DeviceInfoSync.idFileBaseName = baseName.trim();
+		}
+	}
+
+	/**
+	 * The base name getUUID uses now: the one set, or else the game name.
+	 */
+	public static String getIdFileBaseName() {
+		return (DeviceInfoSync.idFileBaseName != null) ? DeviceInfoSync.idFileBaseName
+				: RedPushResource.getGameName();
+	}
+
+	/**
+	 * Chooses whether the id file may be kept on external storage. Switching makes getUUID look
+	 * in the other location, which generates a new id if no file is there yet.
+	 */
+	public static void setIdOnExternalStorage(boolean external) {
+		DeviceInfoSync.idOnExternalStorage = external;
+	}
+
+	public static boolean isIdOnExternalStorage() {
+		return DeviceInfoSync.idOnExternalStorage;
+	}
+
+	/**
 	 * Runs one upload on a new SyncThread. The result arrives through the callback.
 	 */
 	public void sync() {
